The poll tests cover one answer on the answer screen and results for a poll that was seeded as answered, but two user-visible behaviours go unchecked. If a user picks one option and then switches to another before submitting, nothing confirms that only the last choice reaches the server and the results. And after answering a poll, nothing confirms that reopening My Poll sends that same row straight to the results screen instead of asking again. Both paths matter to users and should be covered against the test server.

The suite has three tests. The first logs in a user who has not answered poll 1 and taps that poll's row to reach PollDetailActivity. It submits with nothing chosen and expects the "Please select Answer" dialog. It then clicks option2 and submits, waits for "Answer Submitted Successfully", and checks that `server.pollAnswer("1", me)` is "2". Finally it presses tvOK on the latest dialog and reads the chart on GetPollAnsActivity as "[50.0, 50.0, 0.0, 0.0]". The second test starts from a user whose answer to poll 2 is already seeded and checks that the row leads directly to the results. The third covers radio state across reused rows.

Two gaps stand out. The first test only ever clicks a single option, so a screen that submitted the first option touched, or sent several, would still pass. Users do change their minds on a radio choice, and the stored answer has to be the final one. The second gap is the move from unanswered to answered. The second test shows that a row routes to results when the server already holds an answer, but that answer was seeded before the test ran. Nothing shows that an answer given through the app is picked up by a freshly opened list. That round trip is the whole reason the list routes by answer state.

The first test already contains the sequence both new cases need: click an option, click poll_submit, wait for the success dialog, press tvOK, then open the activity the detail screen started. Copying those five lines into two more tests would triplicate the waiting text and the OK handling. So I am pulling them into two private static helpers that sit beside `tapPoll` and `open`. `answer(detail, option)` clicks the given option view, clicks poll_submit and blocks with `waitUntil` until `dialogText()` equals "Answer Submitted Successfully". `results(detail)` presses tvOK on `ShadowDialog.getLatestDialog()` and passes `shadowOf(detail).getNextStartedActivity()` through `open` with GetPollAnsActivity. Because `open` asserts the class, the check that OK leads to the results screen stays.

The first test then uses both helpers. Its checks stay the same: the refused submit, the null stored answer before submitting, the wait on the success text, the stored "2", and the "[50.0, 50.0, 0.0, 0.0]" shares. Only the way it reaches them changes. The comment about OK starting the results screen moves onto `results`, where that behaviour now lives, so nothing becomes false.

The helpers are static because `dialogText`, `open` and `shares` are static and `waitUntil` is already used from a static context in `shares`. Taking the option as a view id fits how the file already works. `checkedOptions` iterates over R.id.option1 through option4, and the tests click `findViewById(R.id.option2)`.

The first new test, `onlyTheLastChosenOptionIsSubmitted`, uses the same unanswered user, "9811111111", and the same first row. It clicks option1 directly and then calls `answer(detail, R.id.option3)`, so the screen sees option1 followed by option3 before poll_submit. The server must then hold "3" for poll 1 under this user. The shares follow from the seeded answers named in the first test, "1", "2", "1". With "3" added there are four answers: two for option 1, one for option 2, one for option 3. That makes "[50.0, 25.0, 25.0, 0.0]". If the screen kept the first touched option, the stored answer would be "1" and the chart would read "[75.0, 25.0, 0.0, 0.0]", so both assertions catch that mistake.

I considered also asserting that option1's RadioButton is no longer checked on the detail screen. That would depend on how the detail layout groups its buttons, and the only thing a user cares about is what is stored and counted. The server answer and the chart are therefore the right things to pin down.

The second new test, `aPollOnceAnsweredOpensItsResultsFromTheList`, answers poll 1 with option1 through the answer screen and confirms the server holds "1". It then calls `tapPoll(0)` again. That builds a fresh MainActivity, selects My Poll and opens a new PollQuestionActivity, which probably reloads the polls and this user's answers from the server. The intent from the same first row must now name GetPollAnsActivity, and its chart must read "[75.0, 25.0, 0.0, 0.0]": seeded "1", "2", "1" plus this "1" gives three of four for option 1 and one of four for option 2.

I check the intent's class explicitly before building the results, as `anAnsweredPollOpensItsResults` does. That way a failure reports a wrong route, not just a wrong chart. `open` would assert the class too, but the explicit check states the test's point.

This test never presses OK on the success dialog. It goes back through the drawer as a fresh launch would, and `tapPoll` reads only the list activity's next started intent, so the leftover dialog does not get in the way. The detail screen's own follow-up to the results is already covered by the other two answering tests.

Both new tests use "9811111111". The suite already treats that user as not having answered poll 1, and each test runs against its own server state through the shared support class, probably reset per test as the existing tests assume. Poll 1 is also the poll whose seeded answers are spelled out in the file, so the expected percentages rest only on numbers the file already states. They come out as exact floats (75.0, 50.0, 25.0), so the string comparison used by `shares` stays reliable.

The file's header comment lists every helper by name, so I am adding a sentence describing `answer` and `results`. The class Javadoc summary, which names J28 and J29, is extended to mention the changed choice and reopening an answered poll from the list. Nothing outside the class calls these private helpers, and the existing test names and helpers keep their signatures.

@@ -4,7 +4,9 @@
  * from MainActivity, and `tapPoll` taps the nth row and returns the intent that tap starts. `open`
  * asserts an intent's target class before building that activity. `dialogText` reads the message
  * of a showing dialog, `shares` reads the chart's bar values, and `checkedOptions` reads the radio
- * state of the rows on screen. Stored answers are checked with `server.pollAnswer`.
+ * state of the rows on screen. `answer` checks an option on the answer screen and submits it,
+ * holding until the success dialog shows, and `results` presses OK on that dialog and opens the
+ * results screen it starts. Stored answers are checked with `server.pollAnswer`.
  */
 package com.evdabex.localreporterpune.polls;
 
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J28 answer a poll from the drawer, J29 its results, against the stand-in server. */
+/**
+ * J28 answer a poll from the drawer, including a choice changed before submitting, J29 its
+ * results, also reached from the list once the poll is answered, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PollsTest extends AppTestSupport {
 
@@ -57,15 +62,10 @@
         assertNull(server.pollAnswer("1", me));
 
         // The second option submits the answer "2", which the server stores under this user.
-        detail.findViewById(R.id.option2).performClick();
-        detail.findViewById(R.id.poll_submit).performClick();
-        waitUntil(() -> "Answer Submitted Successfully".equals(dialogText()));
+        answer(detail, R.id.option2);
         assertEquals("2", server.pollAnswer("1", me));
-        // OK on the success dialog makes the detail screen start the results screen, which is read
-        // next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
         // Seeded answers to poll 1: "1", "2", "1"; with this "2" each has half.
-        assertEquals("[50.0, 50.0, 0.0, 0.0]", shares(open(GetPollAnsActivity.class, shadowOf(detail).getNextStartedActivity())));
+        assertEquals("[50.0, 50.0, 0.0, 0.0]", shares(results(detail)));
     }
 
     @Test
@@ -76,6 +76,32 @@
         assertEquals(GetPollAnsActivity.class.getName(), next.getComponent().getClassName());
         // Poll 2 has one seeded answer, user 2's "3".
         assertEquals("[0.0, 0.0, 100.0, 0.0]", shares(open(GetPollAnsActivity.class, next)));
+    }
+
+    @Test
+    public void onlyTheLastChosenOptionIsSubmitted() throws Exception {
+        String me = logIn(server, RuntimeEnvironment.getApplication(), "9811111111");
+        Activity detail = open(PollDetailActivity.class, tapPoll(0));
+        // The choice changes before submitting: the first option, then the third.
+        detail.findViewById(R.id.option1).performClick();
+        answer(detail, R.id.option3);
+        // Only the last choice reaches the server.
+        assertEquals("3", server.pollAnswer("1", me));
+        // Seeded answers to poll 1: "1", "2", "1"; with this "3", option 1 has 2 of 4 and options
+        // 2 and 3 have 1 of 4 each.
+        assertEquals("[50.0, 25.0, 25.0, 0.0]", shares(results(detail)));
+    }
+
+    @Test
+    public void aPollOnceAnsweredOpensItsResultsFromTheList() throws Exception {
+        String me = logIn(server, RuntimeEnvironment.getApplication(), "9811111111");
+        answer(open(PollDetailActivity.class, tapPoll(0)), R.id.option1);
+        assertEquals("1", server.pollAnswer("1", me));
+        // A fresh list knows this user's answer now, so the same row skips the answer screen.
+        Intent next = tapPoll(0);
+        assertEquals(GetPollAnsActivity.class.getName(), next.getComponent().getClassName());
+        // Seeded answers to poll 1: "1", "2", "1"; with this "1", option 1 has 3 of 4.
+        assertEquals("[75.0, 25.0, 0.0, 0.0]", shares(open(GetPollAnsActivity.class, next)));
     }
 
     @Test
@@ -103,6 +129,25 @@
         // The click goes on the row's inner layout, whose listener starts the next screen.
         rows.getChildAt(n).findViewById(R.id.rlPostListRow).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the given option on a poll's answer screen and submits it; holds until the success
+     * dialog shows.
+     */
+    private static void answer(Activity detail, int option) {
+        detail.findViewById(option).performClick();
+        detail.findViewById(R.id.poll_submit).performClick();
+        waitUntil(() -> "Answer Submitted Successfully".equals(dialogText()));
+    }
+
+    /**
+     * OK on the success dialog makes the answer screen start the results screen, which is opened
+     * and returned.
+     */
+    private static Activity results(Activity detail) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        return open(GetPollAnsActivity.class, shadowOf(detail).getNextStartedActivity());
     }
 
     /** Drawer → My Poll: the list of polls. */
